The quick login tests can pass when the sign-in flow is broken. The way into the screen never checks that fast login led there, a tap or typed text is accepted on a disabled view, and the check that a malformed number sends no code can run before a stray request reaches the server. The successful case may also read the SMS code before the server has one. These tests should fail when a real user would be stopped or a malformed number gets a code, and should not depend on timing. All existing checks must stay.

I start from what these tests promise: a user reaches quick login, asks for a code and signs in, while a bad number or a bad code gets nowhere. Several of the present lines cannot notice when that promise is broken. In each case a check is either missing or happens at a moment when it has nothing to see. I treat that as one fault, a test that passes for the wrong reason, and I want to fix it wherever it occurs in this flow.

The clearest case is the entry helper. `openQuickLogin()` taps fast login, takes the next started activity and passes it to `open(QuickLoginActivity.class, quick)`. The class is fixed by the caller, so the intent does not decide which screen appears. A few lines above, the same `open` is called with `null` as its intent, so it evidently accepts that. If the tap starts nothing, `quick` is `null` and the quick login screen probably opens anyway. If the tap starts some other screen, the result is probably the same. A dead fast login button would leave both tests green.

I therefore want the helper to look at the intent before opening it. A missing intent fails with a message saying that fast login started no screen, and an intent for another screen fails on a comparison of component names. Comparing whole `ComponentName` values is better than calling `getClassName()` on the component, because an implicit intent has no component. In that case the comparison gives a readable mismatch and not a null pointer error. This does assume that the login screen starts quick login explicitly, which the existing comment about the next started activity suggests.

The second gap is in `click`. It calls `performClick()` directly on the view, and Android does not consult the enabled flag there; the flag only matters when a real touch is dispatched. The first test asserts that `tv_verify_code` is disabled while it reads "59秒后重发", yet `click` on that very button would still run its listener. The same holds for `tv_login`: if it stayed disabled after the code was typed, a user would be stuck while the test carried on and signed in. `setText()` has the same blind spot for the two input fields.

I put the rule in one small lookup that both `click` and `type` go through. It fails if the view is missing or disabled, and names the view by its resource entry name so that the failure says which one. I considered requiring `isShown()` as well, since a hidden view cannot be tapped either. That depends on whether the window is attached, and so on how `open` drives the activity, which would have to be checked first. The enabled flag belongs to the view alone, so it is safe to rely on here. `text` stays as it is, because reading a disabled button is legitimate and the countdown check needs it.

The third gap is the malformed number. The test types "2370000003", taps the button, checks the toast and at once asks the server for the last `app/user!ajaxSendMsgCode` parameters. The condition accepts `null`. Requests most likely leave on a background thread, since the tests wait for the server everywhere else. Suppose the screen shows the toast but forgets to return, and sends the request anyway. Under the present lines `sent` is probably still `null` at that moment, the condition is true, and the test passes with a request on its way.

Sleeping before the check would be the obvious remedy, but it is slow and still only a guess. The test already contains a better marker: it goes on to request a code for "13700000035" and waits until the server holds it. By then an earlier stray request has very probably been handled too. So after that wait I check that the server has no code for "2370000003", and that the last code request carries "13700000035". In the faulty case above, the first of these finds a code where `null` is expected, provided the test server issues codes without validating the number itself. The second covers a stray request that arrives after the good one.

There is also evidence on the screen that needs no server at all. A code request turns the button into a countdown, so I remember the button's text before the malformed number is typed and compare it after the rejection. If a countdown begins, the text becomes something like "59秒后重发" and the comparison fails. If the button is merely disabled, the next `click` on it fails through the new lookup. I keep the original `sent` check, since it is correct when it does have something to see.

The fourth gap runs the other way and can fail a healthy app. In the successful test, the code is read from the server as soon as the countdown shows. If the screen starts its countdown on the tap and not on the reply, the server may not hold a code yet. `server.smsCode("13700000034")` then gives `null`, `setText(null)` leaves the field empty, and the test fails far away, waiting for the screen to finish. The other test already waits for a non-null code, so this is a known condition handled in only one place.

I move that wait into a shared helper which returns the code once it exists. With "13700000034" it gives the code the server recorded, never `null`. I call it after the countdown check and not before, because "59秒后重发" is probably shown for only about a second and an extra wait ahead of it could miss it. In the wrong-code test the returned value is kept, and the rule for choosing a differing code is unchanged: "000000" from the server gives "111111", and anything else gives "000000".

Finally, the wrong-code test ends with `assertFalse(Utils.isLogin())`, which means little if that method could never return true. The successful test is the place to show that it does, so I check it is false just before the login tap and true once the screen finishes. This relies on `isLogin()` following the stored user, which is probably so. The check before the tap also shows that the sign-in comes from this attempt and is not left over from earlier state.

What these tests should pin down is then simple: the route into the screen, the usability of every control touched, the absence of a code for the rejected number, and the change from signed out to signed in. The file comment describes the helpers, so it has to mention the refusal of disabled views and the check on the intent. No message text, phone number or request path changes, and no production code is involved. If one of the stricter checks fails on the current app, that is a finding to look into and not a reason to relax the check.

@@ -2,19 +2,24 @@
  * Tests sign-in by phone number and SMS code against the test server of UserTestBase.
  * openQuickLogin() reaches the quick login screen the way a user does: it ticks the checkbox on
  * the WeChat login screen, taps fast login and opens the intent that was started. The helpers idle
- * the main looper after each click, and await() waits for the server's replies. One test completes
- * a sign-in and checks the stored user. The other checks that a malformed number sends no code and
- * a wrong code leaves the user signed out.
+ * the main looper after each click and refuse a disabled view, and await() waits for the server's
+ * replies. openQuickLogin() also fails unless the started intent names the quick login screen.
+ * One test completes a sign-in and checks the stored user. The other checks that a malformed
+ * number sends no code and a wrong code leaves the user signed out.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest extends UserTestBase {
 
+    /**
+     * Finds a view the user is about to act on. performClick() and setText() work on a disabled
+     * view too, where a real tap or key press would do nothing, so a disabled view fails the test.
+     */
+    private static View enabledView(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        enabledView(screen, id).performClick();
         // Idling the main looper runs the work the click posted before the test reads the screen.
         ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) enabledView(screen, id)).setText(text);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds a code for the number, and returns that code.
+     */
+    private String sentCode(String tel) throws Exception {
+        await(() -> server.smsCode(tel) != null);
+        return server.smsCode(tel);
     }
 
     private QuickLoginActivity openQuickLogin() {
@@ -61,6 +86,9 @@
         click(login, R.id.cb_select);
         click(login, R.id.ll_fast_login);
         Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open() is told which class to show, so it would not notice a missing or wrong intent.
+        assertNotNull("fast login started no screen", quick);
+        assertEquals(new ComponentName(login, QuickLoginActivity.class), quick.getComponent());
         return open(QuickLoginActivity.class, quick);
     }
 
@@ -74,10 +102,14 @@
         // during it.
         await(() -> text(quick, R.id.tv_verify_code).equals("59秒后重发"));
         assertFalse(quick.findViewById(R.id.tv_verify_code).isEnabled());
-        // The code is taken from the server's record for this number.
-        type(quick, R.id.et_sms_code, server.smsCode("13700000034"));
+        // The code is taken from the server's record for this number. The countdown may show before
+        // the server has made that record, so the code is waited for.
+        type(quick, R.id.et_sms_code, sentCode("13700000034"));
+        // The user is signed out up to this tap, so the sign-in below comes from this code.
+        assertFalse(Utils.isLogin());
         click(quick, R.id.tv_login);
         await(quick::isFinishing);
+        assertTrue(Utils.isLogin());
 
         UserInfo user = App.getUserInfo();
         assertEquals(UserInfo.PHONE_LOGIN_TYPE, user.getSignInType());
@@ -91,20 +123,28 @@
     @Test
     public void aWrongNumberOrCodeDoesNotSignIn() throws Exception {
         QuickLoginActivity quick = openQuickLogin();
+        String label = text(quick, R.id.tv_verify_code);
         // A ten-digit number is rejected with a toast before any request goes out.
         type(quick, R.id.et_mobile, "2370000003");
         click(quick, R.id.tv_verify_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown begins for a rejected number: the button reads as it did before the tap.
+        assertEquals(label, text(quick, R.id.tv_verify_code));
         Map<String, List<String>> sent = server.lastParams("app/user!ajaxSendMsgCode");
         // The server must hold no code request for this number; it may hold none at all.
         assertTrue(sent == null || !sent.get("tel").contains("2370000003"));
 
         type(quick, R.id.et_mobile, "13700000035");
         click(quick, R.id.tv_verify_code);
-        await(() -> server.smsCode("13700000035") != null);
+        String code = sentCode("13700000035");
+        // The check above may run before a stray request reaches the server. By now the server has
+        // handled a later request, and the rejected number must still have no code.
+        assertNull(server.smsCode("2370000003"));
+        assertEquals("13700000035",
+                server.lastParams("app/user!ajaxSendMsgCode").get("tel").get(0));
         // The typed code always differs from the one sent: "111111" when the server sent "000000",
         // otherwise "000000".
-        type(quick, R.id.et_sms_code, "000000".equals(server.smsCode("13700000035")) ? "111111" : "000000");
+        type(quick, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
         click(quick, R.id.tv_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the app stays signed out.
